The click handling for a video page contains the mobile-data confirmation twice: once for a player that is already current but not playing, and once for a player that is not current. Anyone changing that rule must find both copies, and missing one would make a page behave differently depending on which player was last used. The player state handling similarly sets the cover and start icon separately in every state, though they always change together. Each rule should be stated once, with no change in what users see when they tap a page or when playback changes state.

After the early return, the click handler reads `playState` and then asks two nested questions: is this holder's player the one that `ListVideoPlayerManager.getCurrentVideo()` returns, and if so, is it in state 2. That makes three paths, but only two outcomes. A current player in state 2 goes to `onPlayPause`. A current player in any other state, and a player that is not current, both reach the same check of `is4GPlay` and `isWifiConnected`, followed by the same `show4GDialog` call when that check holds.

The nesting is the cause of the copy. Because the reference comparison stands alone in the outer `if`, the playback path has to appear under the inner `else` and again under the outer one. The present comment even admits that the other branch repeats the same check. Joining the two questions with `&&` fits the real decision: pause only when both are true, otherwise go on to playback. One playback branch then serves both remaining cases.

I could instead move the check and dialog into a method of their own and call it from both branches. That would remove the repeated text but keep a three-way structure whose last two arms are identical, so a reader would still have to compare them. With the combined condition there is only one caller, and a separate method gains little. I keep the copy that already sits under the outer `else`, at its present indentation, and drop the nested one. The two start with the same condition and the same dialog call on `holder.videoPlayer`, and I want to read them against each other to the last line before letting one go.

Three inputs show that the result holds. If the player is current and `playState` is 2, the present code enters both `if`s and calls `onPlayPause`; the combined condition is true and does the same. If the player is current and `playState` is 4, the present code falls to the inner `else` and runs the network check; the new condition is false because 4 is not 2, so the outer `else` runs that check. If the player is not current but reports 2, the comparison fails in both forms, and the click goes to the network check rather than to a pause.

The state listener has a smaller form of the same problem. States -1 and 0 set `imgStart` and `imgCover` to `VISIBLE`, states 1 and 2 set both to `GONE`, and state 4 sets both to `VISIBLE` again. No state treats the two views differently, yet each group spells out both calls, and state 4 even writes them in the opposite order. A small private method taking the holder and a visibility puts the pairing in one place. The order of two visibility calls in state 4 changes, but both views end up with the same values, so nothing visible should depend on it.

I considered merging states 1 and 2 in the switch, since both hide the views and then show the manager's controller. I leave them apart: state 1 also calls `setVolumeMax`, and state 2 calls `holder.videoPlayer.showController()` first. Folding them would either spread those calls to the wrong state or need a further condition. The same goes for states 0 and 4, where one hides the controller and the other seeks to 0 and shows it. Only the shared pair of calls moves; everything else in each case stays in its position.

The comments need care as well. The one about the branch for a player that is not current repeating the check becomes false, so it goes, while the explanation of waiting for the confirm click stays with the surviving check. The comment over the condition should say that the comparison is by reference and that state 2 means currently playing, since the literal alone does not.

A test should pin the click outcomes for current and playing, current and not playing, and not current, with the last two run both with wifi and without wifi while `is4GPlay` is false. For the listener, it should send -1, 0, 1, 2 and 4 and check that the cover and start icon share the expected visibility each time. The manager and tracker are reached through static calls, so such a test probably needs static mocking.

@@ -127,30 +127,13 @@
             return;
         }
         int playState = holder.videoPlayer.getCurrentState();
-        // The check is by reference against the manager's current player, and it decides between
-        // toggling this player and starting it.
-        if (holder.videoPlayer == ListVideoPlayerManager.getCurrentVideo()) {
-            // state 2: currently playing, so toggle pause
-            if (playState == 2) {
-                ListVideoPlayerManager.onPlayPause();
-            } else {
-                // On a connection without wifi, playback waits for the confirm click in the dialog
-                // unless is4GPlay already returns true; the branch for a player that is not
-                // current repeats the same check.
-                if (!ListVideoVisibleTracker.is4GPlay() && !VideoUtil.isWifiConnected(holder.videoPlayer.getContext())) {
-                    ListVideoVisibleTracker.show4GDialog(holder.videoPlayer.getContext(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HljViewTracker.fireViewClickEvent(v);
-                                    ListVideoPlayerManager.playVideoView(holder.videoPlayer);
-                                }
-                            });
-                } else {
-                    ListVideoPlayerManager.playVideoView(holder.videoPlayer);
-                }
-            }
+        // Only the manager's current player, compared by reference, is toggled, and only in
+        // state 2, currently playing. Every other click goes on to playback.
+        if (holder.videoPlayer == ListVideoPlayerManager.getCurrentVideo() && playState == 2) {
+            ListVideoPlayerManager.onPlayPause();
         } else {
+            // On a connection without wifi, playback waits for the confirm click in the dialog
+            // unless is4GPlay already returns true.
             if (!ListVideoVisibleTracker.is4GPlay() && !VideoUtil.isWifiConnected(holder.videoPlayer.getContext())) {
                 ListVideoVisibleTracker.show4GDialog(holder.videoPlayer.getContext(),
                         new View.OnClickListener() {
@@ -183,26 +166,22 @@
                 switch (playerState) {
                     case -1:
                     case 0:
-                        holder.imgStart.setVisibility(View.VISIBLE);
-                        holder.imgCover.setVisibility(View.VISIBLE);
+                        setCoverAndStartVisibility(holder, View.VISIBLE);
                         ListVideoPlayerManager.hideController();
                         break;
                     case 1:
-                        holder.imgStart.setVisibility(View.GONE);
-                        holder.imgCover.setVisibility(View.GONE);
+                        setCoverAndStartVisibility(holder, View.GONE);
                         MediaManager.INSTANCE()
                                 .setVolumeMax();
                         ListVideoPlayerManager.showController();
                         break;
                     case 2:
                         holder.videoPlayer.showController();
-                        holder.imgStart.setVisibility(View.GONE);
-                        holder.imgCover.setVisibility(View.GONE);
+                        setCoverAndStartVisibility(holder, View.GONE);
                         ListVideoPlayerManager.showController();
                         break;
                     case 4:
-                        holder.imgCover.setVisibility(View.VISIBLE);
-                        holder.imgStart.setVisibility(View.VISIBLE);
+                        setCoverAndStartVisibility(holder, View.VISIBLE);
                         MediaManager.INSTANCE()
                                 .seekTo(0);
                         ListVideoPlayerManager.showController();
@@ -210,6 +189,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The cover and the start icon are always shown or hidden together.
+     */
+    private void setCoverAndStartVisibility(ViewHolder holder, int visibility) {
+        holder.imgStart.setVisibility(visibility);
+        holder.imgCover.setVisibility(visibility);
     }
 
     /**
